Indexing a route quietly produces a wrong index when ids repeat. If two waypoints, two deliveries or two attempts share an id, the later one overwrites the earlier one in the by-id map. The reverse maps, however, keep entries that point at the element that was overwritten. The resulting index answers the same question in two contradicting ways, and nothing signals it.

Indexing should refuse such a route. It should fail with a message that names the repeated id, the kind of element and where it sits. A null id should likewise fail early with a message that says which element lacks an id.

indexRoute walks the route once and fills five HashMaps. Three of them key waypoints, deliveries and attempts by their own id. waypointsByDeliveryId maps a delivery id to the waypoint being visited, and deliveriesByAttemptId maps an attempt id to the delivery being visited. Every insertion is a plain put. The javadoc says so directly: a repeated id overwrites the earlier entry and the last one visited wins. The comment in indexDelivery repeats it for the reverse link of a delivery listed under two waypoints.

"Last one wins" would be harmless if every map forgot the earlier element together. They do not, because the reverse maps are keyed by the child's id and not the parent's. Take waypoint W1 holding delivery D1 with attempt A1, and waypoint W2 holding a different delivery object also called D1 with attempt A2. Under the present lines the maps come out as follows. deliveriesById maps D1 to the second D1. waypointsByDeliveryId maps D1 to W2. attemptsById holds A1 and A2. deliveriesByAttemptId maps A1 to the first D1 and A2 to the second. Asking for the delivery of A1 gives an object that deliveriesById no longer returns under its own id. Asking for the waypoint of that delivery id gives W2, which never held A1.

Repeated waypoint ids break things the same way. If W1 appears twice, with D1 under the first and D2 under the second, waypointsById keeps only the second W1. waypointsByDeliveryId, however, maps D1 to the first W1 object, which the index can no longer find by id. Every consumer that joins the by-id maps with the reverse maps gets inconsistent answers, and nothing fails.

Null ids are a related gap. HashMap accepts a null key, so a waypoint without an id is indexed without complaint. The failure only comes later, when ImmutableMap.copyOf throws a NullPointerException. The comment before the return says exactly that. By then the message is about a null key in an entry and says nothing about which element of the route lacked an id.

I want indexing to guarantee what the maps already claim: each id names exactly one element of its kind, and each reverse link points at that element. The cleanest way to get there is to refuse routes that violate it. I considered "first one wins" with putIfAbsent, but it is just as inconsistent. The attempts of the second D1 would still be inserted into deliveriesByAttemptId pointing at the second D1, while deliveriesById keeps the first. Any policy that silently picks one element leaves the other's children dangling. So the route is rejected with an IllegalArgumentException, which is the natural type for bad input data.

The check only has to cover the three own-id maps. Once a delivery id is known to be new, its waypointsByDeliveryId entry cannot replace anything. The same holds for an attempt id and deliveriesByAttemptId. So those two puts stay plain puts, and their comments now say why they cannot overwrite.

I add one private generic helper, putUnique. It takes the map, a word naming the kind of element, the id, the value, and a kind and id for the owner. It throws a NullPointerException for a null id, throws an IllegalArgumentException if the map already contains the id, and otherwise puts. Messages are only built on failure, so the common path costs no string work. indexWaypoint, indexDelivery and indexAttempt call it in place of their own-id put.

For a waypoint the owner is the route. Because of that, indexWaypoint gains a routeId parameter in front. indexRoute reads r.getId() once into a local and passes it through the lambda. indexWaypoint is private, so no caller outside is affected.

I keep NullPointerException for null ids rather than folding them into IllegalArgumentException. Today a null id already ends in a NullPointerException, so the exception type callers might catch stays the same. Only the moment and the message change. The order of checks matters slightly. A waypoint with a null id fails before its deliveries are visited, so the owner id in a delivery's or attempt's message is never null. The route id can still be null, and the message then simply reads "route null"; that is acceptable, since it only appears in an error.

With the new lines, the first example stops when the second D1 is reached under W2. It throws an IllegalArgumentException reading "Cannot index route: delivery id D1 under waypoint W2 is already used by another delivery". The repeated-waypoint example stops at the second W1 with the same kind of message, naming the route. A waypoint with a null id in route R1 gives a NullPointerException reading "Cannot index waypoint with null id under route R1", raised during the walk instead of inside copyOf.

One behaviour change deserves a clear statement. The very same waypoint or delivery object listed twice was harmless before, because every map ended up consistent. It is now rejected too. I accept that. The index can only give one answer per id, and a route listing the same stop or delivery twice is almost certainly malformed upstream rather than something to smooth over. The public entry point, which FoxtrotTools calls as IndexedRoute.indexRoute(optimizedRoute), keeps its signature. For well-formed routes it returns exactly what it returns today. It can now throw IllegalArgumentException for repeated ids, so the javadoc gains @throws lines for both exceptions.

Several comments become false and have to be mended. The class header says only that the maps are filled and copied; it now states the uniqueness requirement. The indexRoute javadoc's "last one visited wins" is replaced by the new rule. The comment before copyOf now says that keys reaching it are already non-null and unique. The indexDelivery comment about the later waypoint winning is rewritten.

Tests should pin down several cases. A well-formed route with one waypoint, one delivery and two attempts still produces the documented five maps. The same delivery id under two waypoints throws IllegalArgumentException, and the message contains the id and the later waypoint's id. The same attempt id under two deliveries throws likewise, naming the second delivery. Duplicate waypoint ids throw with the route id in the message. A null waypoint id and a null delivery id each throw NullPointerException. Distinct kinds sharing an id, such as a waypoint and a delivery both called X, stay allowed, because the maps are separate.

@@ -3,8 +3,10 @@
  * waypoint, each waypoint's deliveries and each delivery's attempts, fills five HashMaps, and then
  * copies them into ImmutableMaps. Three of the maps find waypoints, deliveries and attempts by
  * their own id. Two map back from a delivery id to its waypoint and from an attempt id to its
- * delivery. The route's id and its hashCode at indexing time are stored alongside, and the
- * instance only returns these values.
+ * delivery. Every waypoint, delivery and attempt must carry a non-null id that is unique among the
+ * elements of its kind in the route; otherwise indexing fails instead of building an index whose
+ * maps disagree with each other. The route's id and its hashCode at indexing time are stored
+ * alongside, and the instance only returns these values.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -110,8 +112,14 @@
   /**
    * Example: one waypoint W1 holding delivery D1 with attempts A1 and A2 gives waypointsById {W1},
    * deliveriesById {D1}, attemptsById {A1, A2}, waypointsByDeliveryId {D1 -> W1} and
-   * deliveriesByAttemptId {A1 -> D1, A2 -> D1}. A repeated id overwrites the earlier entry, so the
-   * last one visited wins.
+   * deliveriesByAttemptId {A1 -> D1, A2 -> D1}. Ids must be unique per kind: a second waypoint,
+   * delivery or attempt with an id that is already indexed makes this method throw an
+   * IllegalArgumentException naming the id and the element that holds it. Letting the later
+   * element overwrite the earlier one would leave the reverse maps pointing at elements that the
+   * by-id maps no longer return. Elements of different kinds may share an id.
+   *
+   * @throws IllegalArgumentException if two waypoints, two deliveries or two attempts share an id
+   * @throws NullPointerException if a waypoint, delivery or attempt has a null id
    */
   public static RouteIndex indexRoute(OptimizedRoute r) {
     final Map<String, OptimizedWaypoint> waypointsById = new HashMap<>();
@@ -120,28 +128,31 @@
     final Map<String, OptimizedWaypoint> waypointsByDeliveryId = new HashMap<>();
     final Map<String, OptimizedDelivery> deliveriesByAttemptId = new HashMap<>();
 
+    final String routeId = r.getId();
     Stream.of(r.getWaypoints())
-        .forEach(w -> indexWaypoint(waypointsById, deliveriesById, waypointsByDeliveryId, attemptsById,
-            deliveriesByAttemptId, w));
-
-    // ImmutableMap.copyOf rejects null keys and values with a NullPointerException, so an element
-    // whose getId returns null makes indexing fail here even though the HashMaps accepted it.
+        .forEach(w -> indexWaypoint(routeId, waypointsById, deliveriesById, waypointsByDeliveryId,
+            attemptsById, deliveriesByAttemptId, w));
+
+    // Null and repeated ids are rejected while walking the route, so every map handed to
+    // ImmutableMap.copyOf already has non-null, unique keys and no entry was overwritten.
     return new IndexedRoute(r.getId(), r.hashCode(), ImmutableMap.copyOf(waypointsById),
         ImmutableMap.copyOf(deliveriesById), ImmutableMap.copyOf(attemptsById),
         ImmutableMap.copyOf(waypointsByDeliveryId), ImmutableMap.copyOf(deliveriesByAttemptId));
   }
 
   /**
-   * byIndex receives waypointsById, and the parameter named deliveryAttemptsByDeliveryId receives
-   * the deliveriesByAttemptId map from indexRoute; its entries are keyed by attempt id.
-   */
-  private static void indexWaypoint(Map<String, OptimizedWaypoint> byIndex,
+   * routeId is only used to name the route in error messages. byIndex receives waypointsById, and
+   * the parameter named deliveryAttemptsByDeliveryId receives the deliveriesByAttemptId map from
+   * indexRoute; its entries are keyed by attempt id.
+   */
+  private static void indexWaypoint(String routeId,
+                                    Map<String, OptimizedWaypoint> byIndex,
                                     Map<String, OptimizedDelivery> deliveriesById,
                                     Map<String, OptimizedWaypoint> waypointsByDeliveryId,
                                     Map<String, OptimizedDeliveryAttempt> attemptsById,
                                     Map<String, OptimizedDelivery> deliveryAttemptsByDeliveryId,
                                     OptimizedWaypoint w) {
-    byIndex.put(w.getId(), w);
+    putUnique(byIndex, "waypoint", w.getId(), w, "route", routeId);
     Stream.of(w.getDeliveries())
         .forEach(d -> indexDelivery(deliveriesById, waypointsByDeliveryId, w, attemptsById,
             deliveryAttemptsByDeliveryId, d));
@@ -152,9 +163,9 @@
                             OptimizedWaypoint w, Map<String, OptimizedDeliveryAttempt> attemptsById,
                             Map<String, OptimizedDelivery> deliveryAttemptsByDeliveryId,
                             OptimizedDelivery d) {
-    byIndex.put(d.getId(), d);
-    // The reverse link points to the waypoint being visited, so a delivery id that appears under
-    // two waypoints ends up mapped to the later one.
+    putUnique(byIndex, "delivery", d.getId(), d, "waypoint", w.getId());
+    // The reverse link points to the waypoint being visited. putUnique has already rejected a
+    // delivery id seen under any earlier waypoint, so this entry never replaces another one.
     waypointsByDeliveryId.put(d.getId(), w);
     Stream.of(d.getDeliveryAttempts())
         .forEach(a ->indexAttempt(attemptsById, deliveryAttemptsByDeliveryId, d, a));
@@ -163,8 +174,28 @@
   private static void indexAttempt(Map<String, OptimizedDeliveryAttempt> byIndex,
                                    Map<String, OptimizedDelivery> byDeliveryId,
                                    OptimizedDelivery d, OptimizedDeliveryAttempt a) {
-    byIndex.put(a.getId(), a);
-    // Keyed by the attempt id, with the delivery that owns the attempt as the value.
+    putUnique(byIndex, "delivery attempt", a.getId(), a, "delivery", d.getId());
+    // Keyed by the attempt id, with the delivery that owns the attempt as the value. The attempt id
+    // is known to be new here, so no earlier attempt loses the link to its own delivery.
     byDeliveryId.put(a.getId(), d);
   }
+
+  /**
+   * Adds value to index under id without ever replacing an entry. kind names the element in the
+   * messages, and ownerKind with ownerId name where the element was found, so that bad route data
+   * can be traced back to its source. Messages are only built when indexing fails.
+   */
+  private static <V> void putUnique(Map<String, V> index, String kind, String id, V value,
+                                    String ownerKind, String ownerId) {
+    if (id == null) {
+      throw new NullPointerException(
+          "Cannot index " + kind + " with null id under " + ownerKind + " " + ownerId);
+    }
+    if (index.containsKey(id)) {
+      throw new IllegalArgumentException(
+          "Cannot index route: " + kind + " id " + id + " under " + ownerKind + " " + ownerId
+              + " is already used by another " + kind);
+    }
+    index.put(id, value);
+  }
 }
